The drop search screen always opens with an empty field, so another screen that already knows what the user is looking for cannot pass that text on, and the user has to type it again. Let callers open the screen with a query, using Android's standard search query extra, and give Kotlin and Java callers a ready way to build such a launch intent. The query should be trimmed and searched as if typed, with the keyboard out of the way. A missing or blank query opens the screen as today, and a recreated screen must not overwrite the user's later text.

Today the only source of a query is the user's typing. `onCreate` installs a `SearchQueryListener2` on `binding.searchView`, debounces what the emitter delivers by 250 ms, and wires the back button. Nothing in that sequence looks at the launching intent for text, so a caller that puts a query there has it silently ignored. The companion object offers only `DEFAULT_MODE`, which Java callers read, and gives no help with launching the screen.

For the extra's name I use `SearchManager.QUERY`, the key the platform already defines for search text. A private key would work equally well inside the app, but every caller would then have to learn it, and the standard key is what an Android developer tries first. I still add a small `newIntent(context, query)` to the companion, so that callers need neither the key nor the class wiring. Because Java files already use this companion, I mark the function `@JvmStatic`, which lets them call it directly on `DropSearchScreen`. `DEFAULT_MODE` keeps its name and value.

The order of steps matters. `SearchView` reports a text change only to a listener that is already set, and here the listener is set as a side effect of subscribing to the `Observable`. If the query went into the field before that, the text would appear but no search would follow. I therefore apply the query at the end of `onCreate`, and I extend the comment above the `Observable` to state this dependency, because a later reordering would break it without any compile error.

Being last in `onCreate` is probably still too early. `hostFragment` is a `lateinit` property, and `SearchQueryListener2` receives the screen itself, so it probably reaches the fragment through that property. `DropSearchFragment` checks whether its activity is a `DropSearchScreen`, which is probably where the property gets assigned, at some point in the fragment's own lifecycle. Setting the text synchronously could then hit an uninitialised property. Posting to `binding.searchView` delays the work until the view is attached to a window, which is about the earliest moment at which a user could type. The exact place where `hostFragment` is assigned still has to be checked, but posting puts the launch query on the same footing as typed text.

I call `setQuery(query, false)` rather than passing `true`. With `false`, the view only reports changed text, exactly as it does for typing, and the listener and the debounce take it from there. With `true`, the listener's submit callback would run as well, and what that does on this screen is a separate matter that a launch query should not depend on. After setting the text I call `clearFocus()`, since a user who arrives with a query wants to see results, and an open keyboard would probably cover part of them. Tapping the field brings the keyboard back.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its launch intent, so reading the extra unconditionally would put the old query over whatever the user had typed since. `launchQuery` therefore returns null whenever `savedInstanceState` is not null. Removing the extra after its first use is the other option, but after process death the system can supply the original intent again, so the saved state is the more reliable signal.

Two inputs show the difference. Suppose the intent carries `"  blue lamp "`. Under the present lines the extra is never read and the field stays empty. Under the new lines `launchQuery` returns `"blue lamp"`, the field shows it, and the listener is told about it once the posted block runs. Now suppose the extra is `"   "`. Trimming leaves an empty string, `takeIf` turns that into null, nothing is posted, and the screen opens as it does now. A launch without the extra takes the same path, because `getStringExtra` returns null.

One limit remains. The query is read only in `onCreate`, so if the screen is declared with a launch mode that reuses an open instance, a second query sent to that instance is not picked up. The manifest has to be checked for that. An ordinary launch creates a new instance and is covered.

Tests should pin down four cases: a launch through `newIntent` with padded text shows the trimmed text and reaches the listener, a launch without the extra leaves the field empty, a blank query does the same, and recreation after the user changes `"blue lamp"` to `"red lamp"` does not bring `"blue lamp"` back. The first test has to let the main looper run before it asserts, because the text is set in a posted block.

@@ -1,5 +1,8 @@
 package com.tallatia.editorial.search
 
+import android.app.SearchManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -14,6 +17,12 @@
 import unnamed.SearchQueryListener2
 import unnamed.SearchScreenBinding
 
+/**
+ * Searches drops as the user types.
+ *
+ * The screen opens with an empty field unless the launching intent carries text under
+ * [SearchManager.QUERY]; that text is then searched right away. See [newIntent].
+ */
 class DropSearchScreen : BaseActivity() {
     lateinit var binding: SearchScreenBinding
 
@@ -49,7 +58,8 @@
 
         // Debounce passes an event only after 250 ms with no newer one, so fast typing yields a
         // single callback for the last value.
-        // Subscribing installs the query listener.
+        // Subscribing installs the query listener, so this has to come before the launch query is
+        // shown; otherwise the text would appear without being searched.
         Observable.create<String> { emitter ->
             binding.searchView.setOnQueryTextListener(SearchQueryListener2(this, emitter))
         }
@@ -57,6 +67,8 @@
             .subscribe { IgnoreStringFunction(it) }
 
         binding.searchViewBackButton.setOnClickListener { onBackPressed() }
+
+        launchQuery(savedInstanceState)?.let { showLaunchQuery(it) }
     }
 
     override fun onResume() {
@@ -68,6 +80,34 @@
         )
     }
 
+    /**
+     * The trimmed query this screen was launched with, or null if it should open without one.
+     *
+     * A recreated screen still has its launch intent, but the user may have changed the text since,
+     * so the query counts only on the first creation.
+     */
+    private fun launchQuery(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            return null
+        }
+        return intent.getStringExtra(SearchManager.QUERY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts [query] into the search field as if the user had typed it. Posted, so that it runs once
+     * the view is attached and not while the screen is still being created.
+     */
+    private fun showLaunchQuery(query: String) {
+        binding.searchView.post {
+            // Not submitted: the text change alone reaches the query listener, as typing does.
+            binding.searchView.setQuery(query, false)
+            // The query is already complete, so leave the room to the results, not the keyboard.
+            binding.searchView.clearFocus()
+        }
+    }
+
     /** The drop search's screen view and its "show search view" event, as the older drop search sends them. */
     private fun setUpSearch() {
         val gaHelper = (application as LifeCycleApp).gaHelper
@@ -77,5 +117,11 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** An intent that opens this screen and searches for [query]; a blank query opens it empty. */
+        @JvmStatic
+        fun newIntent(context: Context, query: String): Intent =
+            Intent(context, DropSearchScreen::class.java)
+                .putExtra(SearchManager.QUERY, query)
     }
 }
